A board that rejoins while a key read is still running can end up with an epoch nobody reads: the old read holds the slot, and its result is applied to the epoch that replaced its own. A rejoin during a backoff can stall in the same way. Each joined epoch that needs keys should get its own read, after any backoff has been served, and late results for a replaced epoch should be ignored. An epoch that ends by terminal error or expiry should drop its pending read and retry, and signal that retrying is not possible.

The fault sits where three things meet: the epoch in `state`, the read in `work` and the backoff in `retry`. `joined` can replace the first while the other two carry on as if nothing had happened. The flow has no notion of which epoch a read was started for, and most of what goes wrong follows from that.

Take a read running for epoch A when `joined` brings in epoch B, whose `send` is 0. `joined` reaches `refresh()`, which finds `work` still active and returns that job. That job was given A as its argument, so B is never read. When it succeeds, `_ready` looks at B, finds `send` equal to 0 and returns without a word. Nothing in that path starts another read, so B waits until something outside calls `refresh` again.

The failure side is worse. If A's read returns an error, `_ownerCurrent` checks only `stopped`, `current()` and the deadline, all of which may well hold for B. `fail` then runs against B, and a terminal code rejects an epoch that the server never complained about. The `observe` callback handed to the read has the same weakness, because a rotation notice meant for A lands on B.

I want a read to belong to the epoch it was started with. `refresh` captures `state` in a local `epoch`, and the ownership check, the notice callback and the success branch all compare it with the current `state`. I use identity rather than equality, because the read is handed that particular object. Two epochs that happen to look alike are still different places for a result to go.

With ownership in place, `joined` can cancel the old read and clear `work` when the adopted object differs from the previous one. In the example, `refresh()` then finds the slot empty and starts a read for B. If the snapshot carries the same epoch object, the running read is still the right one and stays. Cancelling alone would not be enough, since it is cooperative: a read may still return a result after it has been cancelled, so the identity checks are needed as well.

Freeing the slot early exposes a second problem. The `finally` block sets `work` to null unconditionally, so A's read, winding down after B's has started, would wipe out the reference to B's job. A third call to `refresh` would then start a duplicate. The block should clear `work` only if it still holds the job that is finishing. The lazy start stays, but its reason shifts: without it, a body that ends at once would leave its finished job behind in `work`.

The backoff needs separate thought. Suppose a 2000 ms rule is applied at now 10000, so `retryAt` is 12000, and a join arrives at 11000 with no deadline set. Today `refresh()` is refused, and when the delay ends the retry signals that retrying is allowed but reads only if `deadline != null`. The new epoch gets nothing. I considered resetting `retryAt` on a join, but the wait probably reflects a limit on the server's side, and a rejoin is no reason to ignore it.

So the join records that a read is owed and lets the retry perform it. At 11000 the remaining wait is 1000, the retry is armed for that long, and at 12000 it reads the new epoch even without a deadline. Arming it afresh, instead of trusting an existing job, matters because the previous epoch may have ended and cancelled its retry while `retryAt` still lies ahead. A backoff with neither a deadline nor an owed read behaves as before and only sends the signal.

An owed read must not get lost or run twice. Starting a read settles it, and so does `_ready`, because keys that have arrived by another route make it pointless. One path is easy to miss: an error without a wait rule sets `retryAt` to 0 and cancels the retry that was going to do the read. In that case `fail` starts the owed read itself, after it has reported the error.

There is also a clock question. The retry sleeps with `delay`, while the refusal compares `now()` with `retryAt`, and the two need not agree to the millisecond. If `now()` lags, the retry announces that retrying is allowed and its own `refresh()` is then turned down. Once the delay has ended the backoff has been served, so I set `retryAt` to 0 at that point. The signal and the permission then agree.

The end of an epoch has the mirror image of this problem. For a terminal code without a wait rule, `fail` rejects the epoch and then calls `retryChanged(true)`, offering a retry on something that is finished. For a terminal code with a rule it arms a retry that has nothing left to do. `_expire` cancels the read and the timer but leaves `retry` running, and when that wakes up it probably just reports the same failure again through `live()`.

Both endings should do the same cleanup: cancel the timer, the read and the retry, forget any owed read, and signal false. I put that in one private function so the two cannot drift apart. The terminal branch of `fail` still records `retryAt` first, so that a later join respects the wait, and it still passes the original error to `changed`. If `fail` runs inside the read itself, the read cancels its own job; that is harmless to the callbacks, which do not suspend, but the job ends as cancelled rather than completed.

Callers will notice a few things. `retryChanged` now gets false on a terminal error and on expiry, where expiry used to send nothing. A job obtained from `refresh` can end as cancelled because of a rejoin or a terminal error, so anything that looks at how it ended, rather than merely waiting for it, still has to be checked. The live session consults `canRetry` before its own retry, so a false signal fits what it already does. All the public signatures keep their shape.

The tests should pin down the rejoin first: hold A's read open, join B with `send` 0, and expect a second read that receives B. Then let A's read ignore cancellation and return a terminal error, and expect B to be untouched and `inFlight` to be B's job still. Next comes the join at 11000 against a `retryAt` of 12000 without a deadline, expecting exactly one read at 12000, plus a variant where an error without a rule arrives first and the read starts at once. Last, a terminal error and an expiry during a backoff should each signal false and leave no retry to fire later.

@@ -2,8 +2,11 @@
  * Drives one board key epoch through joining, refreshing, pending rotations, retries and expiry,
  * and reports each change through the `changed`, `refreshed` and `expired` callbacks. `joined`
  * must run first: it adopts the snapshot's epoch and sets `active`, without which `refresh` does
- * nothing. Reads go through `refresh`, which feeds results into `_ready` or `fail`, while
- * `control` and `observe` apply rotation notices. Deadlines come from `held` and the epoch's
+ * nothing. Reads go through `refresh`, which feeds results into `_ready` or `fail`. Each read
+ * belongs to one epoch: when `joined` adopts another, the read is cancelled and whatever it still
+ * returns is dropped. A join during a backoff owes its epoch a read, which starts when the backoff
+ * ends. An epoch that fails terminally or expires keeps neither a read nor a retry. `control` and
+ * `observe` apply rotation notices. Deadlines come from `held` and the epoch's
  * waiting deadline, and one timer job expires the epoch when the earliest one passes. `stop`
  * permanently silences every path.
  */
@@ -39,6 +42,8 @@
     private var held: Long? = null
     // Time before which `canRetry` refuses; 0 means no backoff.
     private var retryAt = 0L
+    // Set when a backoff kept `joined` from reading its epoch; the retry reads it afterwards.
+    private var owed = false
     private var timer: Job? = null
     private var retry: Job? = null
     private var work: Job? = null
@@ -62,8 +67,15 @@
 
     fun joined(keys: BoardJoinedKeys) {
         // The snapshot's epoch takes over the current state, which is folded into it first.
-        keys.snapshot.activity.absorb(state)
+        val previous = state
+        keys.snapshot.activity.absorb(previous)
         state = keys.snapshot.activity
+        // A running read fills the epoch it was started with. Once that one is replaced, the read
+        // must not hold the slot, or the new epoch would never get a read of its own.
+        if (state !== previous) {
+            work?.cancel()
+            work = null
+        }
         _armTimer()
         if (!live()) return
         active = true
@@ -77,6 +89,14 @@
             _ready()
             return
         }
+        // A backoff outlives the epoch that caused it, so the read is owed until it ends. The retry
+        // is armed afresh because an epoch that ended has cancelled its own.
+        val left = retryAt - now()
+        if (left > 0) {
+            owed = true
+            _armRetry(left)
+            return
+        }
         refresh()
     }
 
@@ -105,22 +125,35 @@
         return true
     }
 
-    // Holds while no deadline exists or it has not yet passed.
-    private fun _ownerCurrent(): Boolean = !stopped && current() && deadline?.let { now() < it } != false
+    // Holds while `epoch` is still the one in use and no deadline exists or it has not yet passed.
+    private fun _ownerCurrent(epoch: BoardKeyEpoch): Boolean =
+        state === epoch && !stopped && current() && deadline?.let { now() < it } != false
 
     fun refresh(): Job? {
         if (!active || !canRetry()) return null
+        // Either the running read or the one started below settles an owed read.
+        owed = false
         work?.takeIf { it.isActive }?.let { return it }
-        // Started lazily so `work` is assigned before the body can run; otherwise its `finally`
-        // could clear `work` before the assignment.
+        val epoch = state
+        // Started lazily so `work` is assigned before the body can run; otherwise a body that ends
+        // at once would leave its finished job in `work`.
         return scope.launch(start = CoroutineStart.LAZY) {
             try {
-                when (val outcome = read(state, deadline ?: Long.MAX_VALUE, ::_ownerCurrent, ::observe) { deadline != null }) {
-                    is ApiResult.Success -> if (live()) _ready()
-                    is ApiResult.Error -> if (_ownerCurrent()) fail(outcome)
+                val outcome = read(
+                    epoch,
+                    deadline ?: Long.MAX_VALUE,
+                    { _ownerCurrent(epoch) },
+                    { metadata, notice -> if (state === epoch) observe(metadata, notice) },
+                ) { deadline != null }
+                // Cancellation is cooperative, so a read may still return after its epoch was
+                // replaced; its outcome says nothing about the new epoch.
+                when (outcome) {
+                    is ApiResult.Success -> if (state === epoch && live()) _ready()
+                    is ApiResult.Error -> if (_ownerCurrent(epoch)) fail(outcome)
                 }
             } finally {
-                work = null
+                // A read that was replaced must not clear the job of its successor.
+                if (work === coroutineContext[Job]) work = null
             }
         }.also { work = it; it.start() }
     }
@@ -147,35 +180,49 @@
             changed(terminalError())
             return
         }
+        // No policy rule sets `retryAt` to 0, so no backoff applies; a 2000 ms rule at now 10000
+        // blocks until 12000.
+        val wait = RetryAfterParser.parse(error.code)?.waitMs
+        retryAt = if (wait == null) 0 else now() + wait
         if (ErrorClassifier.kindOf(error.code) == ErrorClass.TERMINAL) {
             state.reject(
                 error.code,
                 error.payload?.get(KEY_EXCLUDED_REASON) as? String,
             )
-            timer?.cancel()
-            timer = null
-        }
-        // No policy rule sets `retryAt` to 0 and signals that retrying is allowed at once; a 2000
-        // ms rule at now 10000 blocks until 12000.
-        val wait = RetryAfterParser.parse(error.code)?.waitMs
+            // `retryAt` stays set, so an epoch joined later still respects the wait.
+            _endEpoch()
+            changed(error)
+            return
+        }
         retry?.cancel()
         retry = null
-        retryAt = if (wait == null) 0 else now() + wait
+        // Without a wait, retrying is allowed at once.
         retryChanged(wait == null)
-        if (wait != null) {
-            retry = scope.launch {
-                delay(wait)
-                if (live()) {
-                    retryChanged(true)
-                    if (deadline != null) refresh()
-                }
+        if (wait != null) _armRetry(wait)
+        changed(error)
+        // The retry that would have made an owed read is gone, so the read starts here.
+        if (wait == null && owed) refresh()
+    }
+
+    // Re-arming replaces any earlier retry, so at most one is pending.
+    private fun _armRetry(wait: Long) {
+        retry?.cancel()
+        retry = scope.launch {
+            delay(wait)
+            // The backoff has been served, even if `now` lags slightly behind the delay; otherwise
+            // `refresh` could refuse right after retrying was signalled as allowed.
+            retryAt = 0
+            if (live()) {
+                retryChanged(true)
+                if (deadline != null || owed) refresh()
             }
         }
-        changed(error)
     }
 
     private fun _ready() {
         if (!live() || state.snapshot().send == 0L) return
+        // The key is usable, so a read owed since the join is no longer needed.
+        owed = false
         timer?.cancel()
         timer = null
         held = null
@@ -193,11 +240,21 @@
     private fun _expire() {
         if (state.snapshot().terminal || stopped) return
         state.reject("board_rotation_expired")
-        work?.cancel()
-        timer?.cancel()
-        timer = null
+        _endEpoch()
         changed(ApiResult.Error("board_rotation_expired", "board_rotation_expired"))
         expired()
+    }
+
+    // A rejected epoch can neither be read nor retried, so everything pending for it is cancelled.
+    // `work` is left to the read's own `finally`, which clears it when the read ends.
+    private fun _endEpoch() {
+        timer?.cancel()
+        timer = null
+        work?.cancel()
+        retry?.cancel()
+        retry = null
+        owed = false
+        retryChanged(false)
     }
 
     fun terminalError(): ApiResult.Error {
